The leading spacer in the lazy list mode always positions the first item so that it can snap to the middle of the viewport. A screen that wants its resting position higher or lower has no way to ask for that. Let the caller choose the resting position as a fraction of the viewport, from 0 to 1, and reject values outside that range. Existing calls must keep compiling and keep centring as they do now. If the first item is too large to reach the chosen position, the spacer should have zero height, never a negative one.

In mode 0 the class emits an `AtomSpace` whose height is half of `listState.layoutInfo.viewportEndOffset`, minus half an item and one spacing converted to pixels. The division by 2 is written directly into that expression. It is the only thing that decides where the first item can come to rest, and no constructor parameter influences it. A caller can change the item size and the spacing, but it cannot move the anchor.

A caller could try to cheat by passing a different `itemSpacing` or `itemSize`, because both are subtracted from the half viewport. That would be a poor workaround. Those values are in dp and do not scale with the viewport, so an anchor at a quarter of the height would be right for one window size only. They would also stop describing the real items. The anchor belongs in its own value, expressed relative to the viewport.

I choose a fraction over a fixed set of positions such as top, middle and bottom. The present formula already is a fraction of the viewport with the value one half, so replacing the constant with a parameter is the smallest generalisation. An enum would need a mapping to the same fractions anyway, and it would rule out positions such as one third. The fraction describes where the centre of the first item rests, which is what the existing subtraction of half an item already implies.

The new parameter goes last in the list constructor and defaults to `DEFAULT_SNAP_FRACTION`, which is 0.5. Kotlin callers that pass five arguments therefore keep compiling. I also put `@JvmOverloads` on that constructor, so the five-argument JVM signature continues to exist for Java callers or for modules compiled earlier. The private constructor takes the fraction without a default, which makes both public constructors state what they pass. The toolbar constructor passes the default, and only the spacer calculation reads the property.

The default has to reproduce today's heights exactly, including rounding. Today `viewportEndOffset / 2` is an integer division, which drops the remainder. I multiply by the fraction and call `toInt()`, which also truncates toward zero. For a viewport end offset of 2001 the present code gives 1000, and 2001 times 0.5 is 1000.5, which truncates to 1000 as well. Using `roundToInt()` there would give 1001 and would shift existing lists by a pixel, so I avoid it. The item and spacing part keeps its `roundToInt()` as it is now.

The example values in the existing comment make a good check. With a 2000 px viewport, density 2, `itemSize` 100 and `itemSpacing` 8, the subtracted part is 58 dp, or 116 px. The present lines give 1000 minus 116, so 884 px or 442 dp. The new lines give the same 442 dp when the fraction is left out. With a fraction of 0.25 the anchor is at 500 px, the height is 384 px, and the spacer becomes 192 dp.

Small fractions expose a case that the centre position mostly hides. With the same values and a fraction of 0.05, the anchor is at 100 px and the subtraction gives minus 16 px. No spacer can pull an item upwards, so the only sensible height is zero, and I clamp the pixel difference with `coerceAtLeast(0)` before converting it to dp. The first item then rests as near to the anchor as the list allows.

The clamp also applies to callers that use the default, and this is the one difference they can meet. If the viewport end offset is 0, which is probably the case before the first layout pass, the present expression yields minus 116 px, or minus 58 dp, and hands that to `AtomSpace`. The new result is 0 dp. How `AtomSpace` treats a negative height still has to be checked, but a height below zero has no meaning for a spacer, so I do not want to keep it for the default and remove it only for other fractions.

Values outside 0 to 1 would place the anchor outside the viewport, where the user could never see the item come to rest. I reject them in an `init` block with `require`, so the mistake fails at construction with the offending value in the message, and not later as an odd layout. The range check `in 0f..1f` includes both ends and also fails for NaN. Because the toolbar constructor passes 0.5, the check can never fail in mode 1.

I move the arithmetic into `leadingSpaceHeight`, which takes a `Density` and the viewport end offset and returns a `Dp`. It needs no composition, so a plain unit test can call it with numbers. `invokeListItem` still reads `viewportEndOffset` from the list state at the same point. The condition `items.size > 1` stays too, so a list with zero or one item still gets no spacer, whatever fraction is passed. The worked example in the comment moves along with the formula and gains the case of a different fraction.

The spacer only provides the room above the first item. The component that performs the snapping probably has its own idea of the resting position, so a screen that passes another fraction has to configure both consistently. That is the caller's responsibility, and I mention it in the constructor's documentation so that nobody expects this parameter alone to move the snap point.

Tests should pin the default first: 442 dp for the example values, and the same truncation for an odd offset such as 2001. They should then cover 192 dp for a fraction of 0.25, and 0 dp both for 0.05 and for a viewport end offset of 0. Construction should succeed with exactly 0 and exactly 1, and it should throw `IllegalArgumentException` for minus 0.1, 1.1 and NaN. A call with five arguments in the test source also confirms that the old form still compiles.

@@ -1,6 +1,8 @@
 /*
  * One composable lambda class fills two different slots, chosen by an integer mode that is fixed
  * by whichever public constructor is used. Mode 0 draws a leading spacer inside a lazy list item.
+ * The spacer lets the center of the first item rest at an anchor in the viewport, which is the
+ * middle unless the caller passes another fraction.
  * Mode 1 draws a catalog header inside a collapsing toolbar, with an optional description and
  * filters bar. Constructor arguments are kept in untyped fields and cast back in the matching
  * branch, so each branch depends on the mode and the argument order staying paired.
@@ -39,19 +41,34 @@
     val secondaryArg: Any,
     val tertiaryArg: Any,
     val firstDimension: Float,
-    val secondDimension: Float
+    val secondDimension: Float,
+    val snapFraction: Float
 ) {
+    init {
+        // Only mode 0 reads the fraction, mode 1 passes the default. Outside this range the anchor
+        // would lie outside the viewport. NaN fails the check too.
+        require(snapFraction in 0f..1f) {
+            "snapFraction must be between 0 and 1, but was $snapFraction"
+        }
+    }
+
     /**
      * Mode 0 puts items, density and list state into the three slots; itemSize and itemSpacing
      * become the two dimensions, later read as dp.
+     *
+     * snapFraction is the position in the viewport, from 0 (start) to 1 (end), where the center of
+     * the first item can rest. It only sizes the spacer, so the snapping of the list itself has to
+     * be set up for the same position.
      */
+    @JvmOverloads
     constructor(
         items: List<*>,
         density: Density,
         listState: LazyListState,
         itemSize: Float,
-        itemSpacing: Float
-    ) : this(0, items, density, listState, itemSize, itemSpacing)
+        itemSpacing: Float,
+        snapFraction: Float = DEFAULT_SNAP_FRACTION
+    ) : this(0, items, density, listState, itemSize, itemSpacing, snapFraction)
 
     /**
      * Mode 1 puts filtersTemplate in the third slot even though it is the last parameter, and the
@@ -63,7 +80,9 @@
         startPadding: Float,
         bottomPadding: Float,
         filtersTemplate: CatalogFiltersTemplate
-    ) : this(1, state, description, filtersTemplate, startPadding, bottomPadding)
+    ) : this(
+        1, state, description, filtersTemplate, startPadding, bottomPadding, DEFAULT_SNAP_FRACTION
+    )
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -80,17 +99,11 @@
         val items = primaryArg as List<*>
         val density = secondaryArg as Density
         val listState = tertiaryArg as LazyListState
-        // With zero or one item no spacer is emitted. The height is half the viewport end offset
-        // minus half an item plus one spacing, in px. For example, a 2000 px viewport at density 2
-        // with itemSize 100 and spacing 8 gives (50 + 8) dp = 116 px, so 1000 − 116 = 884 px, or
-        // 442 dp.
+        // With zero or one item no spacer is emitted, whatever the snap fraction is.
         if (items.size > 1) {
-            // Leading space that lets the first item snap to the viewport center
+            // Leading space that lets the first item snap to the anchor
             AtomSpace(
-                height = with(density) {
-                    (listState.layoutInfo.viewportEndOffset / 2
-                            - (Dp(firstDimension) / 2 + Dp(secondDimension)).toPx().roundToInt()).toDp()
-                }
+                height = leadingSpaceHeight(density, listState.layoutInfo.viewportEndOffset)
             )
         }
     }
@@ -129,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Height of the leading spacer in mode 0: the anchor, which is snapFraction of the viewport end
+     * offset, minus the sum of half an item and one spacing.
+     *
+     * For example, a 2000 px viewport at density 2 with itemSize 100 and spacing 8 subtracts
+     * (50 + 8) dp = 116 px. The default fraction gives 1000 - 116 = 884 px, or 442 dp, and a
+     * fraction of 0.25 gives 500 - 116 = 384 px, or 192 dp.
+     */
+    internal fun leadingSpaceHeight(density: Density, viewportEndOffset: Int): Dp =
+        with(density) {
+            // Truncated, not rounded, so the default matches an integer division by two.
+            val anchorPx = (viewportEndOffset * snapFraction).toInt()
+            val itemCenterPx = (Dp(firstDimension) / 2 + Dp(secondDimension)).toPx().roundToInt()
+            // An item too large to reach the anchor gets no space at all.
+            (anchorPx - itemCenterPx).coerceAtLeast(0).toDp()
+        }
+
+    companion object {
+        /** Lets the first item rest in the middle of the viewport. */
+        const val DEFAULT_SNAP_FRACTION = 0.5f
+    }
 }
